The test of the Windows certificate store fallback is not isolated. If the JDK already registers a SunMSCAPI provider, our fake is silently not installed, so the test talks to the real store. Its `finally` then removes the platform's own provider for the rest of the JVM. The fake store's entries live in a static map that is never emptied, so a second run starts with a non-empty store. The fake also breaks the KeyStore contract: unknown aliases throw NullPointerException and writes are silently dropped. The test should control exactly what it exercises and leave the JVM as it found it.

The test `repositorioDoWindowsUsaOPrimeiroCertificadoComCadeia` installs a throwaway provider named "SunMSCAPI" that maps "KeyStore.Windows-MY" to the nested `RepositorioWindows`. It then checks two things. First, an empty store makes `abrirConexaoToken(null, "")` fail with "Erro para inicializar o smartcard.". Second, after a root certificate and a key entry are added, the key entry's alias and certificate are selected. The `finally` calls `Security.removeProvider("SunMSCAPI")`.

The first weakness is how the provider gets in. `Security.addProvider` does nothing and returns -1 when a provider with that name is already registered. The test ignores that return value. The name it uses is exactly the one a Windows JDK ships. On such a machine the fake never becomes active, and `ComunicacaoToken` probably asks for "Windows-MY" from the real SunMSCAPI. The first expectation then depends on whatever certificates the user has. The second depends on `RepositorioWindows.entradas`, which nobody reads. Worse, the `finally` then removes the real SunMSCAPI, so every later test in that JVM runs without it.

The second weakness is the static `entradas`. It is filled in the middle of the test and never cleared. If the method runs a second time in the same JVM, the store already holds "AC RAIZ" and "FULANO DE TAL:12345678901". The opening check, which needs an empty store, then no longer tests what it says. The class comment asks for a JVM of its own for the PKCS#11 login state. That does not protect against the same method running twice inside that JVM.

The third weakness is the fake itself. `engineGetKey`, `engineGetCertificateChain`, `engineGetCertificate`, `engineIsKeyEntry` and `engineIsCertificateEntry` all do `entradas.get(alias)[i]`. For an alias that is not in the map this is a NullPointerException, but `KeyStore` promises null or false there. For example, `engineGetKey("INEXISTENTE", null)` throws today and should return null. `engineIsCertificateEntry("INEXISTENTE")` throws and should return false. The write methods `engineSetKeyEntry`, `engineSetCertificateEntry` and `engineDeleteEntry` do nothing at all. `engineGetCertificateAlias` always answers null, even for a certificate that is plainly stored. A stand-in that behaves unlike any real key store can hide real behaviour in `ComunicacaoToken`, for example a lookup by alias for a name it did not get from `engineAliases`.

For the provider, I take whatever `Security.getProvider("SunMSCAPI")` returns and note its position in `Security.getProviders()`. I remove it, then add the fake. In the `finally` I remove the fake and put the original back with `Security.insertProviderAt` at its old position. The position matters because lookups without a provider name go through the list in order. Putting the platform provider back at the end would quietly change which implementation other tests get. If no original exists, which is the usual case off Windows, nothing is restored. The small helper that finds the position returns one past the end if the provider is not in the list, and `insertProviderAt` treats that as appending.

The code the test suggests offers a simpler route: skip the test when a SunMSCAPI is already present. That would lose the check on exactly the platform where it matters most. Renaming the fake provider does not work either. The other test in this class expects the fallback error to mention "SunMSCAPI", so the production code is probably tied to that name.

The removal and installation now happen inside the outer `try`, so a failure at that point still restores the original. I also wrap the `addProvider` call in an `assertTrue` against -1. Once the original is removed this should never fail, but if some other code re-registers the name, the test now stops with a clear message instead of silently testing the wrong store. This tightens the test and loosens nothing.

`RepositorioWindows.entradas.clear()` runs before the first assertion, so the "empty store" branch really starts empty. It runs again in the `finally`, so no entries outlive the test. Clearing at the start guards against leftovers from elsewhere. Clearing at the end leaves nothing for whoever comes next.

For the store's reads, I add a private static helper `campo(alias, indice)` that returns null when the alias is missing. The three getters and `engineIsKeyEntry` then go through it. `engineIsCertificateEntry` becomes "alias present and no key", so unknown aliases give false rather than a NullPointerException. I do not just wrap each method in a null check. The layout of the `Object[]` (key, chain, certificate) is already something a reader has to keep in mind, so one place that reads it is easier to trust.

For the writes, `engineSetKeyEntry` with a `Key` stores key, chain and the chain's first certificate, or null when there is no chain. That keeps the same three-slot layout the test builds by hand. The `byte[]` form cannot be turned into a `Key` here, so it now throws `KeyStoreException` instead of pretending to succeed. That needs the `throws` clause and a new import of `java.security.KeyStoreException`. `engineSetCertificateEntry` refuses to overwrite a key entry, as `KeyStore` requires, and otherwise stores a certificate-only entry. `engineDeleteEntry` removes the alias. Putting to an existing key in a `LinkedHashMap` keeps its original position. That matches the "order in which they were put" that the class comment describes and that the selection test relies on.

`engineGetCertificateAlias` walks the entries in order and returns the first alias whose stored certificate equals the one given, or null if none does. For key entries the third slot holds the first certificate of the chain, which is what the `KeyStore` contract compares against. With the data in this test, `getCertificateAlias(certificado)` now returns "AC RAIZ", the first match, where today it returns null.

Here is the Windows case, old and new. Today `addProvider` returns -1, the real store is opened, and the outcome of both checks depends on the machine. Afterwards SunMSCAPI is gone from the JVM. With the change, the real provider is taken out, the fake answers "Windows-MY" with an empty map, and the test gets "Erro para inicializar o smartcard.". The fake then answers with the two entries and the test gets "FULANO DE TAL:12345678901". Finally the real provider returns to its old slot. Off Windows, `original` is null, the behaviour matches today's, and the extra clearing is the only difference.

The class javadoc on `RepositorioWindows` still describes the entry layout correctly. I extend it to say that unknown aliases give null or false, so nobody reintroduces the direct indexing. The two other tests in the class are left alone. The expected messages, the order of the assertions and the data the main test puts into the store stay exactly as they are.

What the test now pins down is this. The fake is the store in use, since installation is asserted. The empty store really is empty. The first key entry with a chain is chosen. The JVM's provider list is the same after the test as before it. The fake's contract fixes guard the test's own precondition rather than adding separate assertions. If `ComunicacaoToken` ever asks about an alias it did not enumerate, it gets the answer a real Windows store would give, not a NullPointerException that would look like a production bug.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyPairGenerator;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.Security;
@@ -55,12 +56,19 @@
 		try (InputStream pem = new FileInputStream("target/token/certificado.pem")) {
 			certificado = CertificateFactory.getInstance("X.509").generateCertificate(pem);
 		}
-		Security.addProvider(new Provider("SunMSCAPI", "1", "repositório do Windows dos testes") {
-			{
-				put("KeyStore.Windows-MY", RepositorioWindows.class.getName());
+		Provider original = Security.getProvider("SunMSCAPI");
+		int posicaoOriginal = original == null ? 0 : posicaoDoProvedor(original);
+		try {
+			if (original != null) {
+				Security.removeProvider("SunMSCAPI");
 			}
-		});
-		try {
+			RepositorioWindows.entradas.clear();
+			assertTrue("o repositório do Windows dos testes não foi instalado",
+					Security.addProvider(new Provider("SunMSCAPI", "1", "repositório do Windows dos testes") {
+						{
+							put("KeyStore.Windows-MY", RepositorioWindows.class.getName());
+						}
+					}) != -1);
 			try {
 				new ComunicacaoToken().abrirConexaoToken(null, "");
 				fail();
@@ -76,23 +84,46 @@
 			assertEquals(certificado, keyStore.getCertificate());
 		} finally {
 			Security.removeProvider("SunMSCAPI");
+			RepositorioWindows.entradas.clear();
+			if (original != null) {
+				Security.insertProviderAt(original, posicaoOriginal);
+			}
 		}
 	}
 
-	/** O repositório Windows-MY: as entradas (chave, cadeia, certificado) na ordem em que foram postas. */
+	/** A posição (a partir de 1) do provedor entre os instalados, para devolvê-lo ao mesmo lugar. */
+	private static int posicaoDoProvedor(Provider provedor) {
+		Provider[] provedores = Security.getProviders();
+		for (int i = 0; i < provedores.length; i++) {
+			if (provedores[i] == provedor) {
+				return i + 1;
+			}
+		}
+		return provedores.length + 1;
+	}
+
+	/**
+	 * O repositório Windows-MY: as entradas (chave, cadeia, certificado) na ordem em que foram postas. Como o
+	 * KeyStore pede, um alias desconhecido dá null ou false, e não NullPointerException.
+	 */
 	public static class RepositorioWindows extends KeyStoreSpi {
 		static final Map<String, Object[]> entradas = new LinkedHashMap<>();
 
+		private static Object campo(String alias, int indice) {
+			Object[] entrada = entradas.get(alias);
+			return entrada == null ? null : entrada[indice];
+		}
+
 		public Key engineGetKey(String alias, char[] senha) {
-			return (Key) entradas.get(alias)[0];
+			return (Key) campo(alias, 0);
 		}
 
 		public Certificate[] engineGetCertificateChain(String alias) {
-			return (Certificate[]) entradas.get(alias)[1];
+			return (Certificate[]) campo(alias, 1);
 		}
 
 		public Certificate engineGetCertificate(String alias) {
-			return (Certificate) entradas.get(alias)[2];
+			return (Certificate) campo(alias, 2);
 		}
 
 		public Enumeration<String> engineAliases() {
@@ -107,15 +138,22 @@
 		}
 
 		public void engineSetKeyEntry(String alias, Key chave, char[] senha, Certificate[] cadeia) {
+			entradas.put(alias, new Object[] { chave, cadeia, cadeia == null || cadeia.length == 0 ? null : cadeia[0] });
 		}
 
-		public void engineSetKeyEntry(String alias, byte[] chave, Certificate[] cadeia) {
+		public void engineSetKeyEntry(String alias, byte[] chave, Certificate[] cadeia) throws KeyStoreException {
+			throw new KeyStoreException("O repositório do Windows dos testes não aceita chaves codificadas.");
 		}
 
-		public void engineSetCertificateEntry(String alias, Certificate certificado) {
+		public void engineSetCertificateEntry(String alias, Certificate certificado) throws KeyStoreException {
+			if (engineIsKeyEntry(alias)) {
+				throw new KeyStoreException("O alias " + alias + " já guarda uma chave.");
+			}
+			entradas.put(alias, new Object[] { null, null, certificado });
 		}
 
 		public void engineDeleteEntry(String alias) {
+			entradas.remove(alias);
 		}
 
 		public boolean engineContainsAlias(String alias) {
@@ -127,14 +165,19 @@
 		}
 
 		public boolean engineIsKeyEntry(String alias) {
-			return entradas.get(alias)[0] != null;
+			return campo(alias, 0) != null;
 		}
 
 		public boolean engineIsCertificateEntry(String alias) {
-			return entradas.get(alias)[0] == null;
+			return entradas.containsKey(alias) && campo(alias, 0) == null;
 		}
 
 		public String engineGetCertificateAlias(Certificate certificado) {
+			for (Map.Entry<String, Object[]> entrada : entradas.entrySet()) {
+				if (certificado.equals(entrada.getValue()[2])) {
+					return entrada.getKey();
+				}
+			}
 			return null;
 		}
 
